Callers of SpeechSoundsHelper can start speech but cannot follow it. They get a start code back, and everything after that (the start of playback, progress, the end or a playback error) only goes to the log. A screen therefore cannot highlight the text being read, reset a play button or show that playback failed.

Let a caller optionally be told when its own speech begins, how far it has got, and how it ended, including an error description. Events of one call must not reach another call's receiver. Existing calls, their return codes and the logging stay as they are.

The helper hands text to a shared synthesizer and returns the code from the start call, or -1 when setup or the start call throws. That code only says whether synthesis was accepted. The header comment is plain about the rest: playback events come back to this class and are only logged. So the information a caller would want already arrives inside the helper and simply stops there.

The cause sits in one line, the final `startSpeaking(text, this)`. The helper passes itself as the listener for every utterance, and no public method takes anything a caller could be called back on. A screen that wants to switch its play button back has nothing to hook into except a guess at the duration, and a playback error that occurs after a successful start is lost to it.

What a caller needs is small: begin, progress and end. I define a public nested interface, `SpeakCallback`, with `onBegin`, `onProgress` and `onFinish`. Progress carries the percentage and the two text positions exactly as the synthesizer gives them, because the positions are what make it possible to highlight the words being read. Pause, resume, buffering and generic events stay log-only, since the need is to follow playback and not the engine's internals.

For the end I pass a `String` that is null on a clean finish and otherwise the error's plain description. Passing `SpeechError` itself would work too, but then each screen using the helper would have to import a speech SDK type that it otherwise has no reason to know. The description comes from `getPlainDescription(true)`.

The obvious shortcut is a single callback field on the shared instance, set at each start and read in the existing listener methods. I reject it because the instance is shared by all callers. If screen A starts a text and screen B starts another before the first ends, a late completion event for A's text would be read against the field, which by then holds B's callback. B would reset its button while its own text is still playing.

So the callback is bound to the utterance and not to the helper. An inner class, `CallbackListener`, implements `SynthesizerListener`, holds one callback in a final field and is created for each call that supplies one. Whatever the synthesizer sends to that listener can only reach that callback. The field never changes, so there is no shared state to guard when two threads start speech close together.

Logging must not depend on whether a callback is given. Each method of the inner listener first calls the matching method on the outer helper, which is the one that logs, and only then informs the callback. Forwarding keeps the log in one place instead of repeating the statements, and if a callback misbehaves, the event is already recorded. When the callback is null, the helper still passes `this`, so the old route is the same as today.

Take a call with type "cloud", voice "xiaoyan" and the text "hello", and suppose the synthesizer accepts it with 0, later reports progress 40, 0, 5 and then completes with a null error. Today the caller receives 0 and nothing more; the other events end in the log. With a callback it still receives 0, and then `onProgress(40, 0, 5)` followed by `onFinish(null)`. The same call without a callback behaves as it does now.

If that playback instead ends with a `SpeechError`, today the caller again sees only the 0 from the start. Now `onFinish` receives the description text, so the screen can tell failure from a normal end with a null check. If setup throws, the result is still -1 and the callback is not touched, because the listener is either never created or never accepted. Failure to start is therefore read from the return code, and the documentation says so.

The shape of the public method needs care. A short form taking a context, a text and a callback would sit beside the one taking a context and two strings, and a literal null as the last argument would then be ambiguous to the compiler. The same holds for a variant with four arguments. I add only a form with five arguments, and the existing one with four delegates to it with null, so every call that compiles today still picks the same method.

One case I leave to the engine: an utterance cut off by a later start. Whether the synthesizer then reports completion for the earlier one is its own behaviour, and I do not want to invent an ending it has not announced. With separate listeners, such an event can at least only go to the right receiver. The interface comment warns that `onFinish` may not come in that situation, so nobody builds a blocking wait on it.

Two smaller consequences deserve a remark. The callback runs on whatever thread the synthesizer uses for its events, probably the main thread, and the helper does not switch threads. Also, the synthesizer probably keeps its last listener until the next start, and with it the callback and any screen it refers to. That is at most one reference, replaced by the next call, which I accept, but it should be checked against the SDK if screens are heavy.

A test with a fake synthesizer should pin down that a call without a callback passes the helper itself as listener, that progress values arrive unaltered, and that completion gives null for a null error and the description otherwise. The most valuable case starts two utterances with different callbacks and then fires completion on the first listener: only the first callback may hear of it. Finally, the comments saying events are only logged need to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Speaks text through one lazily created SpeechSynthesizer, which also reports its init and
- * playback events to this class; those events are only logged. The static startSpeaking overloads
+ * playback events to this class; those events are logged, and a caller that passes a SpeakCallback
+ * is also told how its own speech is going. The static startSpeaking overloads
  * fill in voice "xiaoyan" and type "cloud", fetch the shared instance, then set the engine
  * parameters and start synthesis. Cloud playback reads speed, pitch and volume strings from the
  * default SharedPrefsHelper file, each defaulting to "50".
@@ -20,6 +21,24 @@
 
 // 语音辅助类
 public final class SpeechSoundsHelper implements InitListener, SynthesizerListener {
+    /**
+     * Follows the speech of one startSpeaking call, on the thread the synthesizer reports on.
+     * Speech cut off by a later startSpeaking may end without onFinish.
+     */
+    public interface SpeakCallback {
+        void onBegin();
+
+        /**
+         * The percentage played and the text positions being read, as the synthesizer gives them.
+         */
+        void onProgress(int percent, int beginPos, int endPos);
+
+        /**
+         * error is null after a normal end, otherwise it describes what went wrong.
+         */
+        void onFinish(String error);
+    }
+
     private static SpeechSoundsHelper mInstance;
     /**
      * Created once with the first caller's context; later calls reuse it whatever context they
@@ -51,12 +70,20 @@
     }
 
     public static int startSpeaking(Context context, String type, String voicer, String text) {
+        return startSpeaking(context, type, voicer, text, null);
+    }
+
+    /**
+     * callback may be null. A failure to start is told by the returned code, not by the callback.
+     */
+    public static int startSpeaking(Context context, String type, String voicer, String text, SpeakCallback callback) {
         // Returns the code from the synthesizer's startSpeaking, or -1 when parameter setup or the
         // start call throws.
-        return getInstance(context).startSpeaking(type, voicer, text);
+        return getInstance(context).startSpeaking(type, voicer, text, callback);
     }
 
     // 语音监听
+    // All events are logged here, including those that a CallbackListener passes on.
     @Override
     public void onInit(int code) {
         Log.e(StringHandler.format("Code -> %s", code));
@@ -97,8 +124,57 @@
         Log.e(code, arg1, arg2, obj);
     }
 
+    /**
+     * Listener of a single startSpeaking call, so its events never reach another call's callback.
+     */
+    private final class CallbackListener implements SynthesizerListener {
+        private final SpeakCallback mCallback;
+
+        private CallbackListener(SpeakCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSpeakBegin() {
+            SpeechSoundsHelper.this.onSpeakBegin();
+            mCallback.onBegin();
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            SpeechSoundsHelper.this.onSpeakPaused();
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            SpeechSoundsHelper.this.onSpeakResumed();
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+            SpeechSoundsHelper.this.onBufferProgress(percent, beginPos, endPos, info);
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            SpeechSoundsHelper.this.onSpeakProgress(percent, beginPos, endPos);
+            mCallback.onProgress(percent, beginPos, endPos);
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            SpeechSoundsHelper.this.onCompleted(error);
+            mCallback.onFinish(error == null ? null : error.getPlainDescription(true));
+        }
+
+        @Override
+        public void onEvent(int code, int arg1, int arg2, Bundle obj) {
+            SpeechSoundsHelper.this.onEvent(code, arg1, arg2, obj);
+        }
+    }
+
     // 开始播放语音
-    private int startSpeaking(String type, String voicer, String text) {
+    private int startSpeaking(String type, String voicer, String text, SpeakCallback callback) {
         try {
             mSpeechSynthesizer.setParameter("params", null);
             if (TextUtils.equals("cloud", type)) {
@@ -119,9 +195,10 @@
             // msc/tts.pcm in external storage.
             mSpeechSynthesizer.setParameter("stream_type", SharedPrefsHelper.getValue("stream_preference", "3"));
             mSpeechSynthesizer.setParameter("tts_audio_path", StringHandler.format("%s/msc/tts.pcm", Environment.getExternalStorageDirectory()));
-            // This object is passed as the listener, so progress and completion reach the logging
-            // callbacks above.
-            return mSpeechSynthesizer.startSpeaking(text, this);
+            // Without a callback this object is the listener and the events are only logged. With
+            // one, a listener of its own logs them through this object and informs the callback.
+            SynthesizerListener listener = callback == null ? this : new CallbackListener(callback);
+            return mSpeechSynthesizer.startSpeaking(text, listener);
         } catch (Throwable ex) {
             Log.e(ex.toString());
             return -1;
